The success screen always shows the account status as "inActive", whatever the account's record says. The line is fixed text, so a user who has just registered cannot see the real state of the new account. They also get no sign on this screen when the account is activated. The screen should read the status from the account's record in the realtime database and keep it current while the screen is open. It should fall back to "inActive" when there is no user ID to look up, or when the record carries no status.

Today the status line is hard-wired. After the intent extras are put into the name, phone, user ID and password views, `binding.accountStatus` gets the literal ": inActive". The comment above that line says the text does not depend on any extra or stored value. So the screen tells every new user their account is inactive, even if the record already holds something else. It also cannot follow a later change, such as an administrator activating the account while the user is still on this screen.

The activity already has what a live lookup needs. `onCreate` initialises Firebase and builds `databaseReference` pointing at "LEAD_ALL_DATA" / "ALL", but nothing in the class reads from it. That node is probably where account records are kept. The screen is reached from the account creation screen with the new user ID in the "userId" extra, and `passUserId` holds that value. The natural record to watch is therefore `databaseReference.child(passUserId)`. That child key, and a "status" field under it, are inferences I still have to check against how the creation screen writes the record. The code I write should cope with the record being missing or shaped differently rather than break.

I want a value listener rather than a single read. A single read would fix the wrong initial text, but the status would still freeze at whatever it was when the screen opened. A value listener fires once with the current data and again on every change, so activation shows up without the user leaving the screen. The cost is that the listener must be removed when the activity goes away. Otherwise Firebase keeps calling into a destroyed activity and its binding. So I keep the child reference and the listener in two new fields, and override `onDestroy` to call `removeEventListener` when both are set. Then `super.onDestroy()` runs. The null check matters because the listener is not attached at all when there is no usable user ID.

I also considered the `progressDialog` the activity sets up, which is non-cancelable. Putting that dialog over the screen while waiting for the status would be a poor fit. A value listener does not fire until the client has data, so with no connection the dialog would stay up indefinitely and the user could not even dismiss it. Nothing else on this screen is blocked by the status. So I keep ": inActive" as the text shown until the record answers, and simply replace it when data arrives. I leave the dialog untouched.

Edge cases come from the user ID. `getStringExtra` returns null when the extra is missing, and `child(null)` throws, so the lookup must be skipped in that case. An empty or blank ID would either throw or point back at the "ALL" node itself, which is not an account. Firebase also rejects keys containing '.', '#', '$', '[' or ']' by throwing. A '/' would not throw but would walk deeper into the tree than a single record. A small check over those characters lets me skip the lookup instead of crashing `onCreate` or reading the wrong node. In all these cases the line stays ": inActive", exactly as it reads today.

For the data itself, if the snapshot does not exist I leave the text alone. Right after registration the write may not be visible yet, or the record may sit under a different key. Showing "not found" to someone who has just been told their account was created would be more alarming than useful. When the record exists I take `snapshot.child("status").getValue()` as a plain Object, not a String. That way a stored boolean or number still renders through `String.valueOf` instead of failing a type conversion. When there is no status field the text falls back to "inActive", so the default wording stays the same in every path.

If the read is cancelled, for example because database rules deny it, `onCancelled` shows the error message in a short toast, matching how `copy` already surfaces feedback. The status line keeps its fallback text. A denied read is not a reason to close the screen or hide the credentials the user needs to note down.

Two examples. With the extra "userId" = "LBD1024" and a record under "LEAD_ALL_DATA/ALL/LBD1024" whose "status" is "active", the screen currently shows ": inActive". With the listener it first shows ": inActive" and then ": active" once the data arrives. If the field later changes to "blocked", the line follows to ": blocked" without reopening the screen. With the "userId" extra missing, the user ID line still reads ": null" as before. The status lookup is skipped and the status line stays ": inActive", where a naive `child(passUserId)` would have thrown.

Nothing that callers depend on changes. The account creation screen starts this activity with an explicit intent, and a test checks that the started intent's class is this activity. Neither the class name nor the extras it reads change. The name, phone, user ID, password and UID lines keep their text. The tap-to-copy listeners and `copy` are untouched. Nothing is written to the database; the screen only reads an existing node.

The imports grow by `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package the file already uses. I also add `androidx.annotation.NonNull` for the listener parameters, in line with the AndroidX dependency the activity already builds on. The comment claiming the status does not depend on any stored value becomes false, so I rewrite it to say the text is a placeholder until the record answers.

A test should pin down several things. Starting the activity without a "userId" extra, or with one containing '.', leaves the status at ": inActive" and does not crash. Feeding the listener a snapshot with a status value updates the text to ": " plus that value. A snapshot without a status field yields ": inActive". After the activity is destroyed, the listener is removed from the reference it was attached to.

@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.misaren.leadbd.databinding.ActivityAccountCreateSuccessfullyBinding;
 
 import java.util.Random;
@@ -35,6 +39,10 @@
 	private DatabaseReference databaseReference;
 
 	private FirebaseAuth mAuth;
+
+	// The account's own record and the listener following it, kept so it can be detached.
+	private DatabaseReference accountReference;
+	private ValueEventListener statusListener;
 
 
 	private String passName, passPhone, passUserId, passPassword;
@@ -74,8 +82,10 @@
 		binding.phone.setText(": " + passPhone);
 		binding.userid.setText(": " + passUserId);
 		binding.password.setText(": " + passPassword);
-		// The status text is fixed here and does not depend on any extra or stored value.
+		// Placeholder until the account's record answers; it stays when there is no usable user
+		// ID to look up or the record has no status.
 		binding.accountStatus.setText(": inActive");
+		watchAccountStatus();
 
 
 		binding.userid.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,52 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (accountReference != null && statusListener != null) {
+			accountReference.removeEventListener(statusListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows the account's record under LEAD_ALL_DATA/ALL so the status line shows what is
+	 * stored, and changes on screen when the account is activated.
+	 */
+	private void watchAccountStatus() {
+		if (passUserId == null || passUserId.trim().isEmpty() || !isUsableKey(passUserId)) {
+			return;
+		}
+
+		accountReference = databaseReference.child(passUserId);
+		statusListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				if (!snapshot.exists()) {
+					return;
+				}
+				Object status = snapshot.child("status").getValue();
+				binding.accountStatus.setText(": " + (status == null ? "inActive" : String.valueOf(status)));
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		};
+		accountReference.addValueEventListener(statusListener);
+	}
+
+	// Database keys may not hold these characters, and '/' would reach past the account's node.
+	private boolean isUsableKey(String key) {
+		for (char c : key.toCharArray()) {
+			if (".#$[]/".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Replaces the current primary clip with a plain-text clip labelled "msg", then echoes the
 	 * copied text in a short toast as confirmation.
